Deciding which commits a push introduces costs far more than it should in projects with many changes. Every ref in the repository is fetched just to find the branch heads and the pushed ref, and this happens even when the pushed tip is already in one of our caches and the answer is "nothing new". A known tip should be answered without touching the repository, and otherwise only the branches and the pushed ref should be looked up. The commits found must stay the same. If those refs cannot be read, validation should fail as for other repository errors.

The work for a pushed tip has three parts today: open the repository, mark the existing branches as uninteresting, then walk from the new id and compare each commit with the two caches. The caches are what most often settle the matter cheaply, yet they are consulted last. By the time the loop asks whether the tip is cached, the refs have already been fetched and every branch head has been parsed.

The marking step is the heavier problem. It iterates over repo.getAllRefs().values() and only afterwards tests whether a name starts with refs/heads/ or equals the pushed ref. In a Gerrit repository each patch set has its own ref under refs/changes/, so the collection grows with the review history and not with the number of branches. Nearly everything fetched is thrown away by the condition in the loop body.

The second waste is visible in the cache branch of the loop. When a commit is cached and nothing has been collected yet, the loop breaks and the result is an empty set. The walk has a single starting point, the command's new id, and no parent can come out before that commit has been visited. The first commit it yields is therefore the tip, or nothing at all if a branch already reaches the tip. So that break really means "the tip is cached".

That gives me a safe shortcut. If the received commit is in either cache, the outcome is an empty set whether or not a branch also reaches it, and I can return before opening anything. This method is entered only when the received commit's name equals the command's new id, so testing commitEvent.commit is the same as testing the walk's starting point. An empty set still leads the caller to skip validation, as it does now.

Once the tip is tested up front, the loop no longer needs its early exit. The first commit is accepted because the set is empty, and each later one is accepted only if neither cache holds it. I keep the substitution of the received commit for the first walked one, since getCommitInfo depends on finding that commit in the set. The tip's cache lookup also happens once instead of being repeated inside the walk.

Take a tip a1 that sits in the updates cache, in a project with 40 branches and 30000 change refs. Under the present lines all of those refs are fetched, 40 heads are parsed, the walk yields a1, the cache test succeeds with an empty set, and the loop breaks. Under the new lines the first test finds a1 and returns the same empty set, with no repository opened and no ref read.

Now take a linear push whose tip c3 is unknown, whose parent c2 is in the validate cache, and whose grandparent c1 is in neither, with c1's own parent on a branch. Today c3 is collected, c2 is passed over because the set is no longer empty, and c1 is collected, giving c3 then c1. The new condition accepts c3 because the set is empty, rejects c2 because it is cached, and accepts c1. Both contents and order match.

For the refs I ask the RefDatabase for the refs/heads/ prefix, and separately for the pushed ref by its exact name. Filtering getAllRefs more cleverly would not help, because the cost lies in producing the collection in the first place. Storage that keeps refs packed together may still have to read the packed list, so I do not claim the cost becomes strictly proportional to the branches. It does avoid scanning loose refs in unrelated namespaces and building entries for them.

The pushed ref needs its own lookup because it can live outside refs/heads/, with refs/meta/config as the obvious case. Dropping it would make a push there look as though it introduced the whole history of that ref. When the pushed ref is itself a branch, the prefix query already covers it, so I skip the second lookup. A null name is still tolerated, and a ref that does not exist yet, such as a refs/for/ target, gives null and is left alone.

I considered using the command's old id instead of looking the target up. It would save a read, but it is what the client's command claims, whereas the present code uses the ref's value in the repository. Keeping the repository as the source avoids a subtle difference when the two disagree, and one exact lookup is cheap next to what goes away.

Error handling needs care. Both lookups can throw IOException, so markVisited has to declare it, and its call sits inside the try block whose IOException is turned into a CommitValidationException. As far as I know getAllRefs hides a read failure and hands back an empty map, which would make old history look new; that is worth checking against the library version in use. Failing validation is the better answer and agrees with how opening and walking errors are treated.

A single bad ref is a different matter from an unreadable ref store, and I keep that distinction. A branch whose target does not parse as a commit is still logged with the same warning and ignored, and a ref without an object id is still passed over. Those rules now apply to both the prefix query and the exact lookup, so they belong in one small helper instead of being written twice.

There is one more consequence of answering early: a cached tip no longer fails when its repository cannot be opened, because nobody tries to open it. I think that is right, since the caches alone determine the result. TeamForgeCommitObjectValidator calls getCommitInfo and receives the same kind of object as before, so nothing has to change there. The comments that speak of one full walk per push and of what gets read do need to be brought in line.

Tests should pin the two halves separately. With the tip in either cache, the result should skip validation and the repository manager should never be asked to open anything. With an unknown tip, I would check the mixed case of c3, c2 and c1, a push to refs/meta/config where the ref's existing history stays out, and a branch pointing at a non-commit that is ignored. A ref database that throws should produce a CommitValidationException, not a larger set.

@@ -1,9 +1,11 @@
 /*
  * Decides, for a received commit, whether TeamForge validation can be skipped and, for the push's
- * tip commit, which commits the push introduces. For the tip, getCommitsCount walks from the new
- * id, excludes every branch head and the target ref, and collects commits found in neither the
- * validate nor the updates cache. It collapses the set to the received commit alone when it
- * exceeds the jumbo threshold. For commits other than the tip, only the two caches are consulted.
+ * tip commit, which commits the push introduces. A tip that the validate or the updates cache
+ * already holds introduces nothing and is answered without opening the repository. For any other
+ * tip, getCommitsCount walks from the new id, excludes every branch head and the target ref, and
+ * collects commits found in neither cache. No other refs are looked up, as a project can have very
+ * many change refs. It collapses the set to the received commit alone when it exceeds the jumbo
+ * threshold. For commits other than the tip, only the two caches are consulted.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -21,7 +23,9 @@
 import java.util.LinkedHashSet;
 
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefDatabase;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
@@ -54,7 +58,7 @@
     public GerritCommitInfo getCommitInfo(CommitReceivedEvent commitEvent) throws CommitValidationException {
         GerritCommitInfo.Builder builder = new GerritCommitInfo.Builder();
         // The received commit equals the command's new id only for the tip of the push, so the
-        // full walk runs once per push.
+        // full walk runs at most once per push, and not at all when a cache holds the tip.
         if (commitEvent.command.getNewId().getName().equals(commitEvent.commit.getName())) {
             //We are at first commit
             LinkedHashSet<RevCommit> commits = getCommitsCount(commitEvent, builder);
@@ -73,11 +77,20 @@
     }
 
     /**
-     * Opening or walking failures are turned into a CommitValidationException, so the received
-     * commit fails validation instead of being skipped.
+     * Returns the commits introduced by the push, the received commit first, or an empty set when
+     * there is nothing new. Failures to open the repository, to read its refs or to walk it are
+     * turned into a CommitValidationException, so the received commit fails validation instead of
+     * being skipped.
      */
     private LinkedHashSet<RevCommit> getCommitsCount(CommitReceivedEvent commitEvent, GerritCommitInfo.Builder builder) throws CommitValidationException {
         final LinkedHashSet<RevCommit> commits = Sets.newLinkedHashSet();
+        final String projectName = commitEvent.project.getNameKey().get();
+
+        // A cached tip means that the push brings nothing new, whatever the branches contain, so
+        // the repository is not needed to answer.
+        if (isInCache(projectName, commitEvent.commit)) {
+            return commits;
+        }
 
         Repository repo;
         try {
@@ -102,16 +115,9 @@
             markVisited(r, revWalk, commitEvent.command.getRefName());
             RevCommit c;
             while ((c = revWalk.next()) != null) {
-                // A cached commit before any collection ends the walk with an empty set; after
-                // collection has started, cached commits are just skipped and the walk continues.
-                if (validationsRepoCache.get().contains(commitEvent.project.getNameKey().get(), c.getName()) ||
-                    updatesRepoCache.get().contains(commitEvent.project.getNameKey().get(), c.getName())) {
-                    //Commit is already in cache
-                    //If nothing was collected yet we stop, otherwise go on
-                    if (commits.isEmpty()){
-                        break;
-                    }
-                } else {
+                // The walk yields the tip first, and the tip is known to be in neither cache. Of
+                // the commits after it, cached ones are just skipped and the walk continues.
+                if (commits.isEmpty() || !isInCache(projectName, c)) {
                     if(commits.isEmpty()){
                         //The first collected commit is always the received commit itself
                         c = commitEvent.commit;
@@ -139,22 +145,45 @@
 
     /**
      * Marks every refs/heads/ ref and the pushed ref as uninteresting, so the walk yields only
-     * commits not reachable from existing branches. Refs without an id are skipped, and a ref that
-     * cannot be parsed as a commit is logged and ignored.
+     * commits not reachable from existing branches. Only these refs are requested from the ref
+     * database; a failure to read them is passed on to the caller.
      */
-    private void markVisited(Repository repo, RevWalk revWalk, String refName) {
-        for (final Ref r : repo.getAllRefs().values()) {
-            if (r.getObjectId() == null)
-                continue;
-            if (r.getName().startsWith("refs/heads/")
-                || (refName != null && refName.equals(r.getName()))) {
-                try {
-                    revWalk.markUninteresting(revWalk.parseCommit(r.getObjectId()));
-                } catch (IOException e) {
-                    log.warn(String.format("Invalid ref %s", r.getName()), e);
-                }
+    private void markVisited(Repository repo, RevWalk revWalk, String refName) throws IOException {
+        final RefDatabase refDatabase = repo.getRefDatabase();
+        for (final Ref r : refDatabase.getRefs(Constants.R_HEADS).values()) {
+            markRefVisited(revWalk, r);
+        }
+        // The pushed ref can live outside refs/heads/, for example refs/meta/config. It is null
+        // here when it does not exist yet, as for pushes to refs/for/.
+        if (refName != null && !refName.startsWith(Constants.R_HEADS)) {
+            final Ref pushedRef = refDatabase.exactRef(refName);
+            if (pushedRef != null) {
+                markRefVisited(revWalk, pushedRef);
             }
         }
+    }
+
+    /**
+     * Marks a single ref as uninteresting. A ref without an id is skipped, and a ref that cannot
+     * be parsed as a commit is logged and ignored.
+     */
+    private void markRefVisited(RevWalk revWalk, Ref r) {
+        if (r.getObjectId() == null) {
+            return;
+        }
+        try {
+            revWalk.markUninteresting(revWalk.parseCommit(r.getObjectId()));
+        } catch (IOException e) {
+            log.warn(String.format("Invalid ref %s", r.getName()), e);
+        }
+    }
+
+    /**
+     * Tells whether the validate or the updates cache already holds the commit.
+     */
+    private boolean isInCache(String projectName, RevCommit commit) {
+        return validationsRepoCache.get().contains(projectName, commit.getName())
+            || updatesRepoCache.get().contains(projectName, commit.getName());
     }
 
     /**
